The guide overlay is a full-screen view that repaints its dim layer every time it draws, and each paint starts from scratch: it throws away the shape of the layer with its hole, builds it again from the same size, centre and radius, and resets the paint colour. Between shows none of those values changes, so nearly all of that work repeats identical results on a view that covers the whole page. The overlay should redo this preparation only when the size, the hole or the colour actually changes, and draw at the same cost as before otherwise. What appears on screen must stay exactly as it is.

Today onDraw does five things on every call: it resets mPath, sets the even-odd fill type, adds a rectangle covering the view, adds the circle for the hole when the shape is CIRCULAR, and sets the paint colour from mBgColor before drawing the path. Every input to that work lives in a field or in the view size. The centre fields are written once in show(), the radius, shape and colour come from Builder setters, and the size comes from layout. None of them moves between two ordinary frames, so each redraw rebuilds a path identical to the last one.

That matters more here than in a small widget. The guide fills the whole content area, so whenever it draws it covers the full screen, and the path is an even-odd fill of a screen-sized rectangle with a circle cut out. Rebuilding the path also probably throws away whatever the renderer cached for it, because a reset-and-refill path looks new to the renderer even when its contents match. The custom guide view sits inside this FrameLayout, but with hardware rendering its own redraws do not go through the guide's onDraw; every redraw of the guide itself does, and pays for the rebuild again.

The fix I want is a dirty flag: a boolean that starts true, is set by everything that can change the path or the colour, and is cleared once onDraw has rebuilt. onDraw then only calls drawPath when nothing changed. I am moving the rebuild into its own private method so onDraw reads as "rebuild if needed, then draw", and the comments about even-odd filling and the missing hole for shapes other than CIRCULAR move with the lines they describe. The comment claiming the path is rebuilt on each draw is no longer true and has to say when it is rebuilt instead.

The places that must mark the flag follow from the inputs. show() writes mCenterX and mCenterY, so it sets the flag right after computing them. The rectangle spans getWidth() and getHeight(), so an onSizeChanged override sets it when the content area changes size, for instance on rotation or when the window resizes for the keyboard. The Builder's setRadius, setShape and setBgColor write the remaining inputs, and since the Builder is a nested class it can set the private flag directly, just as it already writes the other fields. setCustomGuideView, setDirction, setTargetView and setOnclickListener don't touch the path, so they stay as they are.

I am folding the paint colour into the same rebuild instead of setting it once in the constructor and again in setBgColor. That keeps one place where the drawing state is derived from the fields. A colour change is rare, so it costs nothing to rebuild the path alongside it. The field initialiser for mBgColor still supplies the default 0xB3000000, and because the flag starts true the first draw picks it up.

I considered the obvious alternative of building the path once inside show(), next to the centre computation. That fails in two ways: at that moment the guide has not been laid out yet, so getWidth() and getHeight() are still zero, and a later resize would leave a stale rectangle. Tying the flag to onSizeChanged and rebuilding lazily in onDraw avoids both, because by the first draw the size is known.

The class promises that setters called after build() still change the view, since build() returns the same instance. That keeps holding: each of the three relevant setters sets the flag, so the next draw rebuilds with the new value, exactly when the old code would have shown it. Neither the old nor the new setters request a redraw themselves, and I'm keeping it that way so nothing about timing changes for callers. Both known callers build the guide with a direction, CIRCULAR shape and a click callback and then call show() and hide(). They only ever see the same picture.

Edge cases: a guide shown, hidden and shown again recomputes the centre in show() and marks the flag, so a target that moved in between gets a hole in the right place. The second show() call on an already attached guide returns before touching the centre, and the flag stays as it was, which is correct because nothing changed. A radius of 0, the default, still adds a zero-radius circle that leaves no visible hole, as before. A shape other than CIRCULAR still adds no circle and dims the whole view.

With concrete values: a target at x 100 with width 60 inside content at x 0, height 80 at y 400, and radius 40 gives centre 130, 440. Under the present lines every draw resets the path and adds the rectangle, the circle at 130, 440 with radius 40, and the colour. If the guide redraws thirty times while shown, that is thirty identical builds. Under the new lines the first draw builds once, the next twenty-nine only call drawPath, and a rotation triggers exactly one more build through onSizeChanged.

A test should pin down that the rendered output is unchanged: draw the guide into a bitmap before and after a forced redraw and compare pixels around and inside the hole. It should also check that changing the radius or colour through the Builder after build() shows up on the next draw, and that a size change followed by a draw produces a rectangle covering the new bounds rather than the old ones.

@@ -48,6 +48,11 @@
      */
     private int mCenterX;
     private int mCenterY;
+    /**
+     * Set whenever the size, centre, radius, shape or colour changes, so onDraw rebuilds the path
+     * and sets the paint colour only then instead of on every frame.
+     */
+    private boolean mPathDirty = true;
 
     /**
      * Private, so instances come only from Builder.
@@ -85,6 +90,8 @@
         // Example: target at x 100, width 60, content at x 0 gives centre 130.
         mCenterX = targetLocation[0] - contentLocation[0] + mTargetView.getWidth() / 2;
         mCenterY = targetLocation[1] - contentLocation[1] + mTargetView.getHeight() / 2;
+        // The hole may have moved, so the cached path has to follow it on the next draw.
+        mPathDirty = true;
 
         if (mCustomGuideView != null) {
             // A view can have only one parent, and addView would throw otherwise. Removing it
@@ -117,9 +124,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle spans the whole view, so a new size needs a new path.
+        mPathDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt on each draw from the current size and centre.
+        // The path is rebuilt only after something it depends on has changed; any other redraw
+        // reuses the path and paint from the last rebuild.
+        if (mPathDirty) {
+            rebuildPath();
+            mPathDirty = false;
+        }
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Builds the dim layer with its hole from the current size, centre, radius and shape, and
+     * sets the paint to the current colour.
+     */
+    private void rebuildPath() {
         mPath.reset();
         // Even-odd filling leaves the shape inside the rectangle unpainted.
         mPath.setFillType(Path.FillType.EVEN_ODD);
@@ -131,7 +158,6 @@
             mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
         }
         mPaint.setColor(mBgColor);
-        canvas.drawPath(mPath, mPaint);
     }
 
     /**
@@ -171,6 +197,7 @@
 
         public Builder setRadius(int radius) {
             guideView.mRadius = radius;
+            guideView.mPathDirty = true;
             return this;
         }
 
@@ -186,11 +213,13 @@
 
         public Builder setShape(MyShape shape) {
             guideView.mShape = shape;
+            guideView.mPathDirty = true;
             return this;
         }
 
         public Builder setBgColor(int bgColor) {
             guideView.mBgColor = bgColor;
+            guideView.mPathDirty = true;
             return this;
         }
 
